A savings report hands over its demand-response events as one flat list, although the events can belong to several programs. A screen that wants to offer a choice of programs, or show one program at a time, has to work out the names and pick the events itself. The report should provide the distinct program names in response order and the events belonging to a given program.

The report exposes `programs`, which holds one `DrEvent` per element of the "r1" array. Each event takes its `programName` from the "ProgramName" key when that key is present. Nothing ties events of the same program together, so any grouping falls to whoever consumes the list. With names "Peak", "Cool", "Peak", the report gives three events and no direct answer to which programs there are.

Two things are needed: the distinct names, and the events for one of them. The names could be derived from `programs` on demand, but that list does not keep its order. I know that the click listener that handles sorting sorts `programs` in place, by start and end among others, so names derived afterwards would come out in whatever order the last sort left. A program chooser whose entries move around when the list is sorted would be irritating. I therefore collect the names while parsing, at the point where the name is read, into a `programNames` list on the report. It is a public field with an empty list as its default, like `programs` next to it.

For the events of one program the opposite holds: there the current order is what a screen wants. `programsNamed` walks `programs` when it is called and returns a new list, so the result follows any sort already applied, and sorting or trimming the result leaves the report alone. Keeping a map from name to events would fix the order at parse time and add a second collection to keep in step with `programs`, which is public and mutable. A linear `contains` check for the names is enough, since one account is probably enrolled in only a handful of programs.

An empty name is useless as a choice, so it is not collected; the event itself still gets its empty `programName` as today. An event without the key adds no name either and keeps the default from `DrEvent`. I have not checked what that default is, so the comparison calls `equals` on the argument and works even if the event's name is null. Matching is exact, so "Peak" and "peak" count as two programs, because I have no grounds for treating differently spelled names as the same. An unknown name gives an empty list.

With the "Peak", "Cool", "Peak" input, `programNames` becomes "Peak", "Cool", `programsNamed("Peak")` returns the first and third events, and `programs` still holds all three. If the second event had an empty name instead, `programNames` would hold only "Peak". Tests should pin down both inputs, an event lacking "ProgramName", and an unknown name. One more should reverse `programs` after parsing and check that `programNames` keeps its order while `programsNamed("Peak")` returns its two events reversed. Existing callers read the same fields with the same values, so none of them has to change.

@@ -38,6 +38,26 @@
      * One DrEvent per element of the "r1" array, in array order.
      */
     public ArrayList<DrEvent> programs = new ArrayList<>();
+    /**
+     * Distinct non-empty program names, in the order they first appear in the "r1" array. Filled
+     * while parsing, so sorting programs afterwards does not change this order.
+     */
+    public ArrayList<String> programNames = new ArrayList<>();
+
+    /**
+     * Returns the events whose program name equals the given one, in the current order of
+     * programs. The list is a new one, so callers may sort or change it without affecting the
+     * report; it is empty when no event matches.
+     */
+    public ArrayList<DrEvent> programsNamed(String programName) {
+        ArrayList<DrEvent> matching = new ArrayList<>();
+        for (DrEvent program : programs) {
+            if (programName.equals(program.programName)) {
+                matching.add(program);
+            }
+        }
+        return matching;
+    }
 
     public static final class EventSavingsParser {
         public final EventSavingsReport parse(JSONObject jsonObject) throws JSONException {
@@ -55,7 +75,12 @@
                     // Each field is assigned only when present, so absent keys keep DrEvent's
                     // defaults.
                     if (eventObject.has("ProgramName")) {
-                        program.programName = eventObject.optString("ProgramName");
+                        String programName = eventObject.optString("ProgramName");
+                        program.programName = programName;
+                        // An empty name cannot be offered as a choice, so only the event keeps it.
+                        if (!programName.isEmpty() && !report.programNames.contains(programName)) {
+                            report.programNames.add(programName);
+                        }
                     }
                     if (eventObject.has("CampaignUserEventId")) {
                         program.campaignUserEventId = eventObject.optString("CampaignUserEventId");
